Dialogs built on BaseSmallDialog have no say in what going back does. The title bar's back button always closes the dialog, and the back key always goes to the view manager, even when the dialog has hidden its back button. A dialog with several steps cannot return to the previous step, and one that needs an answer cannot hold the user there. Let a dialog handle a back request itself, or switch going back off for a while, with the button and the key obeying the same choice. Dialogs that ask for neither must behave as they do today.

There are two ways to go back from one of these dialogs, and they are wired separately. The title bar's back button runs close() from its click listener. The back key is caught in dispatchKeyEvent, which calls goBackSmallDialog() on the view manager for each key-down and then lets the event carry on to super.dispatchKeyEvent. Neither path asks the dialog anything.

The close button is already better served. A subclass can call setOnCloseClickListener and replace what closing does, and PhoneLoginPromptDialog does so. There is no counterpart for back. The nearest thing is setBackVisible, which concerns only the title bar: ConfirmAndCancelDialog turns off both the back and the close button, yet a back key press there still reaches the view manager.

So two things are missing. A dialog with an inner step needs to take a back request for itself and still let the normal action happen on its first step. A dialog that is waiting for an answer needs to refuse going back altogether for a time. Both belong in this base class, because it owns the key handling and the title bar wiring.

The obvious move is to mirror the close setter with a View.OnClickListener for back. I decide against it. A key press has no clicked view to hand over, so the listener would get null in one case and a real view in the other. It also has no way to say "not this time", so a stepped dialog would have to repeat the default action itself, and that action differs between the button and the key.

Instead I add a small nested interface, OnBackRequestListener, whose single method returns true when the dialog has dealt with the request and false when the default should run. A protected setter installs it, and null takes it away again. The second option is setBackEnabled, which is true from the start. I keep it apart from the listener so that a dialog can block going back briefly without losing the listener it has installed.

Both paths then ask one private method, consumeBackRequest. It calls the listener only while back is enabled, and afterwards reports the request as consumed if back is disabled. Reading the flag after the listener has run matters: a listener that switches back off and returns false gets the same outcome from the button as from the key, namely that nothing more happens.

The two defaults stay different on purpose. The button falls back to close() and the key falls back to goBackSmallDialog(). It is tempting to route both to the same call, but the view manager keeps a stack of these dialogs and probably does more than close the top one. Merging the defaults would change what existing dialogs do, and nothing here requires it.

The key needs more care than the button, since one press is several events. Android sends a key-down with repeat count 0, further key-downs with higher counts while the key is held, and then a key-up. If the listener were asked on each key-down, holding the key would run a three-step dialog back through all its steps. I therefore ask it only when getRepeatCount() is 0 and keep the answer in backPressConsumed for the rest of that press.

A consumed press returns true from dispatchKeyEvent for every one of its events, including the key-up. The dialog is normally non-cancelable, so the platform's own back handling should do nothing, but a subclass could make itself cancelable, and then a key-down and key-up let through to super could still cancel it after the listener had handled the press. The price is that a key listener set on the dialog does not see consumed back events, which seems right for a request that has already been answered.

Take a dialog whose listener moves from step 2 to step 1 and returns true, and returns false on step 1. Today a key-down with count 0 on step 2 calls goBackSmallDialog() straight away, and a held key calls it again at counts 1 and 2. With the new handling, count 0 moves to step 1, and counts 1 and 2 and the key-up are swallowed. The next press finds step 1, gets false, and goes to the view manager as before.

Now take a dialog that calls setBackEnabled(false). Today a click on the back button runs close(), and the key reaches the view manager. With the option off, the click does nothing and every back key event returns true. I also test backEnabled directly in dispatchKeyEvent, because a press may begin in another window and arrive here only as repeats, without the count 0 event that sets the flag. If back is switched on again halfway through a consumed press, the remainder of that press is still ignored.

For a dialog that uses neither option, the listener is null and backEnabled is true, so consumeBackRequest returns false. The click then runs close(). Each key-down, repeats included, calls goBackSmallDialog() and continues to super.dispatchKeyEvent, and a key-up goes to super alone. That is exactly the present sequence. Leaving the repeats alone in the default case is deliberate, as filtering them would be a separate change in behaviour.

The new setters do not check titleView, unlike setOnCloseClickListener beside them. A layout without a title bar still receives the back key, so both options have to work there. Neither of them shows or hides the button, and setBackVisible gets a comment saying that it leaves the key alone, since that is the easy mistake to make. The class comment also has to say that the view manager is reached only when the dialog does not take the press. One thing still to be checked is whether any subclass overrides dispatchKeyEvent itself, because such a dialog could bypass the options.

Tests should pin the default first: one click gives one close(), and one key-down gives one goBackSmallDialog(). Next, a listener returning true is called once for counts 0, 1 and 2 plus the key-up, with no call to the view manager, and one returning false lets the default run. With back disabled, neither the button nor the key does anything and the listener is not called. The last case is a listener that disables back and returns false, which must block both the button and the key.

@@ -4,8 +4,10 @@
  * and inflates the subclass layout from getLayoutId(). It also makes the dialog non-cancelable and
  * wires an optional title bar's close and back buttons to close(). onAttachedToWindow() then
  * clears the window background and calls onInitView(), so subclasses fill their views there, after
- * their own constructors have run. A back key press is also passed to the view manager through
- * goBackSmallDialog().
+ * their own constructors have run. A subclass can take over back requests, from the title bar's
+ * back button and the back key alike, with setOnBackRequestListener(), or block them with
+ * setBackEnabled(). A back key press that is neither taken over nor blocked is also passed to the
+ * view manager through goBackSmallDialog().
  */
 package com.q1.sdk.ui;
 
@@ -26,6 +28,25 @@
 public abstract class BaseSmallDialog extends Dialog {
 
     private TitleView titleView;
+    // Asked first on every back request; null means the default action always runs.
+    private OnBackRequestListener onBackRequestListener;
+    // While false, the title bar's back button and the back key do nothing.
+    private boolean backEnabled = true;
+    // Whether the current back key press was consumed on its first key-down. The repeats and the
+    // key-up of that press are then swallowed too.
+    private boolean backPressConsumed;
+
+    /**
+     * Lets a dialog act on a back request itself, for example to return to its previous step.
+     */
+    protected interface OnBackRequestListener {
+        /**
+         * Called once per click on the title bar's back button and once per press of the back key.
+         *
+         * @return true if the request was handled, false to let the default action run
+         */
+        boolean onBackRequest();
+    }
 
     public BaseSmallDialog() {
         this(Q1Sdk.getInstance().getActivity());
@@ -65,7 +86,9 @@
             titleView.setOnBackClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    close();
+                    if (!consumeBackRequest()) {
+                        close();
+                    }
                 }
             });
         }
@@ -83,12 +106,34 @@
         int keyCode = event.getKeyCode();
         int action = event.getAction();
         //监听返回键
-        if (keyCode == KeyEvent.KEYCODE_BACK && action == KeyEvent.ACTION_DOWN) {
-            // Only the key-down half of a back press is forwarded, and the event still goes on to
-            // the default dispatch afterwards.
-            ServiceLocator.getViewManager().goBackSmallDialog();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            boolean keyDown = action == KeyEvent.ACTION_DOWN;
+            if (keyDown && event.getRepeatCount() == 0) {
+                // Decided once per press, so that holding the key does not ask the listener again.
+                backPressConsumed = consumeBackRequest();
+            }
+            // backEnabled is checked as well because a press can begin in another window and arrive
+            // here without its first key-down.
+            if (backPressConsumed || !backEnabled) {
+                return true;
+            }
+            if (keyDown) {
+                // Only the key-down half of a back press is forwarded, and the event still goes on
+                // to the default dispatch afterwards.
+                ServiceLocator.getViewManager().goBackSmallDialog();
+            }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    // Returns true when the default back action must not run.
+    private boolean consumeBackRequest() {
+        if (backEnabled && onBackRequestListener != null
+                && onBackRequestListener.onBackRequest()) {
+            return true;
+        }
+        // Read after the listener has run, since the listener may have switched back off.
+        return !backEnabled;
     }
 
     @Override
@@ -126,6 +171,8 @@
         titleView.setCloseVisible(visible);
     }
 
+    // Only affects the button in the title bar. The back key keeps working while the button is
+    // hidden; use setBackEnabled(false) to block both.
     protected void setBackVisible(boolean visible) {
         if (titleView == null) {
             return;
@@ -154,6 +201,27 @@
         titleView.setTitle(title);
     }
 
+    /**
+     * Sets the listener that is asked before the default back action runs. It covers the title
+     * bar's back button and the back key, so it also works for layouts without a title bar.
+     *
+     * @param listener the listener, or null to always run the default action
+     */
+    protected void setOnBackRequestListener(OnBackRequestListener listener) {
+        onBackRequestListener = listener;
+    }
+
+    /**
+     * Switches going back on or off, for both the title bar's back button and the back key. While
+     * it is off the listener is not asked either. The button's visibility does not change, and
+     * close() still works.
+     *
+     * @param enabled false to ignore back requests, true to accept them again
+     */
+    protected void setBackEnabled(boolean enabled) {
+        backEnabled = enabled;
+    }
+
     protected void setOnCloseClickListener(View.OnClickListener listener) {
         if (titleView == null) {
             return;
